The per-slot state rule in `updateInterfaceStates` is buried inside the loop that walks the parallel type, mask and value arrays. To set the state of one slot, a caller has to build three one-element arrays and work out a mask. The body also writes the "reset state and start its sequence" steps twice, once for a restart in place and once for a new state, in different field orders, under hard-to-read `~x != -2` tests. A single slot of a mob should be updatable directly, under exactly the same rules. The batch method should keep its behaviour, its counters and its error wrapping.

Today `updateInterfaceStates` does two jobs in one deeply nested body. The outer loops pick out entry k of `typeIds`, `masks` and `values`. They then walk the mask bits low bit first, stopping when the shifted mask reaches zero or the slots of `target.slotStates` run out. The inner block decides what happens to one slot. A type id of -1 empties the slot. Otherwise the animation definition is fetched. If the slot already holds the same type, `replaceMode` decides: mode 0 drops it, mode 1 resets it in place and restarts its sequence, mode 2 zeroes `tileZ`, and any other mode leaves it alone. If the slot holds a different type, the new state replaces it when its priority is at least as high. Any slot left empty then gets a fresh `TileNeighbourRenderer`.

That single-slot rule is the real logic of the method, and it can only be reached through the arrays. The one call I know of passes `(byte) 101` together with a player and three arrays. A caller with one state for one slot must wrap every value in an array and compute `1 << slot` just to reuse the rule. The likely alternative is to copy the rule, and then the two copies can drift apart.

The block also repeats itself. The mode 1 branch sets `tileX = 1`, `sizeY = 0`, `sizeZ = value`, `tileY = 0` and `tileZ = 0`, and then starts the sequence unless `target.hidden`. The fresh-state branch does the same five assignments in a different order, sets `sizeX = typeId` and starts the sequence under the same condition. Nothing reads these fields between the assignments, so the order has no effect, but the reader has to check that by hand. The tests are also written as complements. `~(mask & 1) != -1` means the low bit is set. `~typeId != 0` means the type id is not -1. `~op != -2` means op is not 1. `~a.priority <= ~b.priority` means a's priority is at least b's.

I will pull the single-slot rule out into a new static method that takes the mob, a slot index, a type id and a value. The restart sequence goes into a private helper that both the mode 1 path and the fresh-state path call. The batch method keeps its loops and its call counter. Each set bit now results in a call to the single-slot method. The `i == 101` check that clears `names` stays after the loop, and the whole body stays inside the same try, so a failure is still wrapped with the same `gj.L(` text. Exceptions thrown inside the new helpers still pass through that catch, because they are called from within the try.

I considered a batch overload that takes one type, mask and value instead of arrays. It would still make the caller think in masks, and the rule would still be buried. A per-slot method matches what the mask bits already select, and the batch loop then becomes a thin driver over it. I also considered keeping the block inline and only rewriting the complement tests. That would make it readable, but it would give callers no direct way to update a single slot.

Behaviour has to stay exactly the same, and a few details matter. The original reads `errorWrapper.replaceMode` right after `getDefinition`, before it looks at the slot. If a definition were ever null, the failure would come at that read whatever the slot holds. I keep `int op = errorWrapper.replaceMode;` at the same point so the failure point does not move. When a slot is replaced, the original first writes null into the slot and then stores the new renderer. In the new code the new renderer is stored directly. The only step in between is a constructor with no arguments, so no caller can see the difference. The priority lookup for the existing type still runs only when the types differ, and it still runs before the slot is touched.

The rewritten comparisons must mean exactly what the complements meant. `(mask & 1) != 0` replaces `~(mask & 1) != -1`, since the complement of 0 is -1 and the complement of 1 is -2. `typeId == -1` replaces the negation of `~typeId != 0`. For the modes, op 0 clears, op 1 resets, op 2 zeroes `tileZ`, and everything else falls through. `errorWrapper.priority >= other.priority` replaces `~p1 <= ~p2`, because the complement reverses the order.

Now a worked case. Slot 0 holds a state whose `sizeX` is 7, and the update for type 7 has `replaceMode` 1 and value 40. Today the mode 1 branch sets `tileX` to 1, `sizeZ` to 40 and the other three fields to 0, keeps the same object in the slot and starts the sequence if the mob is visible. After the change the restart helper performs the same five assignments on the same object and makes the same `startSequence(target, errorWrapper, -29701, 0)` call. `sizeX` stays 7 because nothing writes to it on this path.

A second case covers the mask handling. With `typeIds` {-1}, `masks` {0b101} and any value, today slots 0 and 2 are set to null and slot 1 is untouched. Under the new loop the low bit test selects the same slots, and the single-slot method returns right after writing null for -1. If the slot array has only two entries, the loop condition `target.slotStates.length > slot` stops after slot 1 in both versions, so bit 2 is never reached.

Called directly, the new single-slot method trusts its slot index the same way the loop does. An index out of range fails with the array's own exception, and there is no wrapping because the method has no try of its own. The method does not touch `updateStatesCallCount`, which keeps counting batch calls only. That matches the other counters in the class, which each count calls to their own method. The doc comments need updating. The class comment should say that a single slot can be updated on its own. The batch method's comment should say that each selected slot goes through the single-slot rule. The comment about `replaceMode` moves with the code it describes, and the comment about -1 moves into the new method's own doc.

A test should pin down each branch through both entry points. It should cover clearing with -1, replacing with a fresh state when the slot is empty, and mode 0 with the same type, which yields a new object with the new value. Mode 1 with the same type should keep the object, reset its fields and call `startSequence` once if the mob is visible and never if it is hidden. Mode 2 should touch only `tileZ`. A mode such as 3 should leave the state unchanged. A different type should replace the state when its priority is equal or higher and keep the old one when it is lower. Each case should give the same result through the batch method with a single-bit mask and through the direct call.

@@ -2,7 +2,8 @@
  * Keeps a node in a doubly linked list through its previous and next fields, and applies per-slot
  * state updates to a mob. updateInterfaceStates walks parallel arrays of type ids, bit masks and
  * values. For each set mask bit it creates, restarts or replaces the TileNeighbourRenderer in that
- * slot of the mob's slotStates, and starts its sequence unless the mob is hidden. unlink splices a
+ * slot of the mob's slotStates, and starts its sequence unless the mob is hidden. The same rule is
+ * available for one slot on its own through applySlotState. unlink splices a
  * node out of its list, and isLinked reports whether next is set. Static counters record how often
  * each method runs.
  */
@@ -21,6 +22,7 @@
      * Entry k of typeIds, masks and values is applied together, so values and masks must be at
      * least as long as typeIds. Each mask bit selects a slot, low bit first: mask 0b101 touches
      * slots 0 and 2. The loop stops once the shifted mask reaches zero or the slots run out.
+     * Every selected slot is updated by applySlotState with that entry's type id and value.
      */
     static final void updateInterfaceStates(byte i, Mob target, int[] values, int[] masks, int[] typeIds) {
         try {
@@ -30,54 +32,8 @@
                 int mask = masks[k];
                 int value = values[k];
                 for (int slot = 0; mask != 0 && target.slotStates.length > slot; slot++, mask >>>= 1) {
-                    if (~(mask & 1) != -1) {
-                        // A type id of -1 empties the selected slot instead of filling it.
-                        if (~typeId != 0) {
-                            ErrorWrapper errorWrapper = AngleMath.animationLoader.getDefinition(typeId, 0);
-                            int op = errorWrapper.replaceMode;
-                            TileNeighbourRenderer neighbour = target.slotStates[slot];
-                            if (neighbour != null) {
-                                if (typeId == neighbour.sizeX) {
-                                    // When the slot already holds the same type, replaceMode 0
-                                    // drops it so a fresh state is built below. Mode 1 resets it
-                                    // in place with the new value and restarts its sequence, mode
-                                    // 2 only zeroes tileZ, and other modes leave it as is.
-                                    if (op != 0) {
-                                        if (~op != -2) {
-                                            if (op == 2)
-                                                neighbour.tileZ = 0;
-                                        } else {
-                                            neighbour.tileX = 1;
-                                            neighbour.sizeY = 0;
-                                            neighbour.sizeZ = value;
-                                            neighbour.tileY = 0;
-                                            neighbour.tileZ = 0;
-                                            if (!target.hidden)
-                                                AnimationUtils.startSequence(target, errorWrapper, -29701, 0);
-                                        }
-                                    } else {
-                                        target.slotStates[slot] = null;
-                                        neighbour = null;
-                                    }
-                                } else if (~errorWrapper.priority <= ~AngleMath.animationLoader.getDefinition(neighbour.sizeX, 0).priority) {
-                                    target.slotStates[slot] = null;
-                                    neighbour = null;
-                                }
-                            }
-                            if (neighbour == null) {
-                                neighbour = target.slotStates[slot] = new TileNeighbourRenderer();
-                                neighbour.sizeY = 0;
-                                neighbour.tileY = 0;
-                                neighbour.sizeX = typeId;
-                                neighbour.sizeZ = value;
-                                neighbour.tileX = 1;
-                                neighbour.tileZ = 0;
-                                if (!target.hidden)
-                                    AnimationUtils.startSequence(target, errorWrapper, -29701, 0);
-                            }
-                        } else
-                            target.slotStates[slot] = null;
-                    }
+                    if ((mask & 1) != 0)
+                        applySlotState(target, slot, typeId, value);
                 }
             }
             // Any argument other than 101 also clears names.
@@ -88,6 +44,56 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder("gj.L(").append(i).append(',').append(target != null ? "{...}" : "null").append(',').append(values != null ? "{...}" : "null").append(',').append(masks != null ? "{...}" : "null").append(',').append(typeIds != null ? "{...}" : "null").append(')').toString());
         }
+    }
+
+    /**
+     * Applies one state to a single slot of the mob, by the same rules updateInterfaceStates uses
+     * for each selected slot. A type id of -1 empties the slot instead of filling it. The slot
+     * must be a valid index into the mob's slotStates.
+     */
+    static final void applySlotState(Mob target, int slot, int typeId, int value) {
+        if (typeId == -1) {
+            target.slotStates[slot] = null;
+            return;
+        }
+        ErrorWrapper errorWrapper = AngleMath.animationLoader.getDefinition(typeId, 0);
+        int op = errorWrapper.replaceMode;
+        TileNeighbourRenderer neighbour = target.slotStates[slot];
+        if (neighbour != null) {
+            if (typeId == neighbour.sizeX) {
+                // When the slot already holds the same type, replaceMode 0 drops it so a fresh
+                // state is built below. Mode 1 resets it in place with the new value and restarts
+                // its sequence, mode 2 only zeroes tileZ, and other modes leave it as is.
+                if (op == 0)
+                    neighbour = null;
+                else if (op == 1)
+                    restartSlotState(target, neighbour, errorWrapper, value);
+                else if (op == 2)
+                    neighbour.tileZ = 0;
+            } else if (errorWrapper.priority >= AngleMath.animationLoader.getDefinition(neighbour.sizeX, 0).priority) {
+                // A different type replaces the slot when its priority is at least as high.
+                neighbour = null;
+            }
+        }
+        if (neighbour == null) {
+            neighbour = target.slotStates[slot] = new TileNeighbourRenderer();
+            neighbour.sizeX = typeId;
+            restartSlotState(target, neighbour, errorWrapper, value);
+        }
+    }
+
+    /**
+     * Puts a slot state back at its start with the given value, and starts its sequence unless
+     * the mob is hidden.
+     */
+    private static final void restartSlotState(Mob target, TileNeighbourRenderer neighbour, ErrorWrapper errorWrapper, int value) {
+        neighbour.tileX = 1;
+        neighbour.sizeY = 0;
+        neighbour.sizeZ = value;
+        neighbour.tileY = 0;
+        neighbour.tileZ = 0;
+        if (!target.hidden)
+            AnimationUtils.startSequence(target, errorWrapper, -29701, 0);
     }
 
     public static void clearNames(byte i) {
